The clone cleanup that runs after CloneEntity's own skill handling is written as two near-identical branches, one for Hades and one for Tsukuyomi. Each repeats the same owner lookup, SIZE attribute fetch and modifier check, and differs only in which skill it matches and which owner modifier keeps the clone alive. Adding a third ultimate skill with marker-bound clones would mean copying the whole branch again, and the copies can drift apart. The rule should be written once, with the skill-to-marker pairing kept in one place. Behaviour for Hades, Tsukuyomi and every other clone must stay exactly as it is today.

Today the injected method at the tail of skillHandling casts itself to CloneEntity and then runs an if/else-if on the clone's skill. Both branches do the same thing. They get the owner through getOwnerSafely, fetch the owner's SIZE attribute with m_21051_, and, if that instance exists, ask m_22111_ for a specific modifier. When the modifier is absent, the clone is removed. The Hades branch asks for HadesSkill.REAPER and the Tsukuyomi branch asks for TsukuyomiSkill.TSUKUYOMI. Nothing else differs: not the null handling, not the removal.

The weakness is structural. The real rule is that a clone made by certain skills lives only while its owner carries that skill's marker modifier on SIZE. That rule is spread over about thirty lines, twice. Someone tightening it later, for example changing how a missing attribute is treated, has to remember to do it in both places. Someone adding a skill has to copy a block rather than state a pairing.

I want to split the logic into two parts. The first is a lookup from skill to marker modifier, returning null for skills that are not bound to a marker. The second is a single check of whether the owner is missing that marker. The injected method then reads top to bottom with early returns. Find the marker, and stop if there is none. Get the owner, and stop if there is none. Remove the clone if the marker is missing. The marker values are passed straight to m_22111_ today, so they are probably UUIDs, and the lookup returns UUID. That needs a java.util.UUID import.

I considered building a static map from skill to marker. The skills come from UltimateSkills registry suppliers, so calling get() in a static initializer merged into CloneEntity could run before registration finishes. It would also put a static initializer into a mixin, which is fragile. A small private static method that calls get() only when a clone ticks keeps the current timing. It only touches the registry after the skill is known to be non-null, just as the current conditions do. Private static helpers are fine in a mixin; they are merged into the target class.

The marker check keeps the current tolerance exactly. If the owner has no SIZE attribute instance, the clone stays, so the helper returns true only when the instance exists and the modifier lookup gives null. getOwnerSafely stays unchanged, including its note that a null owner leaves the clone alone, and the injected method still returns early on a null owner. The clone's skill is now read once into the lookup instead of two to four times. getSkill has no side effects that the remaining comparisons depend on, so this does not change the result. The class comment needs a small update so it describes the skill-to-marker pairing rather than only naming the two skills.

Here are the cases worth walking through. First, a Hades clone whose owner has a SIZE attribute without the REAPER modifier. Today the first branch matches, recon is non-null, m_22111_(REAPER) is null, and remove() runs. With the new shape the lookup returns REAPER, the owner is found, the check returns true, and remove() runs. Second, a Tsukuyomi clone whose owner has no SIZE attribute at all. Today the else-if matches, recon is null, and nothing happens. Afterwards the lookup returns TSUKUYOMI, the check sees a null instance and returns false, and the clone is kept. Third, a clone of any other skill, or with a null skill. It falls through both conditions today, and after the change the lookup returns null and the method returns at once.

I deliberately keep the injector's method name addHadesSkillHandling, even though it now covers both skills. It is private and only referenced by the annotation, but renaming it is outside the task and buys nothing functional. The @At("TAIL") target and remap = false stay as they are. So does the catch of AbstractMethodError and NullPointerException in getOwnerSafely.

A test should pin down the three cases above for both skills. Marker present means the clone is kept. Marker absent with the SIZE attribute present means the clone is removed. The SIZE attribute absent means the clone is kept. It should also check that an owner lookup throwing AbstractMethodError leaves the clone in place, and that clones of unrelated skills are never removed by this injection.

@@ -17,9 +17,11 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.UUID;
+
 /**
- * Runs after CloneEntity's own skill handling, so Hades and Tsukuyomi clones are also removed once
- * their owner's marker modifier is gone.
+ * Runs after CloneEntity's own skill handling, so clones of skills bound to an owner marker modifier
+ * (currently Hades and Tsukuyomi) are also removed once their owner's marker modifier is gone.
  */
 @Mixin(value = CloneEntity.class)
 public abstract class CloneEntityMixin {
@@ -32,39 +34,51 @@
         // time.
         CloneEntity cloneEntity = (CloneEntity)(Object)this;
 
-        // Check if this is a Hades clone
-        if (cloneEntity.getSkill() != null && cloneEntity.getSkill().equals(UltimateSkills.HADES.get())) {
-            // Try to get the owner safely - handle mobs that don't implement getOwner() correctly
-            LivingEntity owner = getOwnerSafely(cloneEntity);
+        // Find the owner modifier that keeps clones of this skill alive; clones of other skills
+        // are left to CloneEntity's own handling.
+        UUID marker = getMarkerModifier(cloneEntity.getSkill());
+        if (marker == null) {
+            return;
+        }
 
-            if (owner != null) {
-                // The owner's SIZE attribute carries the modifier that keeps this clone alive. If
-                // the owner has no such attribute, the clone is kept.
-                AttributeInstance recon = owner.m_21051_(TensuraAttributeRegistry.SIZE.get());
-                if (recon != null) {
-                    // If owner no longer has the Hades reaper modifier, delete the clone
-                    if (recon.m_22111_(HadesSkill.REAPER) == null) {
-                        cloneEntity.remove();
-                    }
-                }
-            }
+        // Try to get the owner safely - handle mobs that don't implement getOwner() correctly
+        LivingEntity owner = getOwnerSafely(cloneEntity);
+        if (owner == null) {
+            return;
         }
-        // Check if this is a Tsukuyomi clone
-        else if (cloneEntity.getSkill() != null && cloneEntity.getSkill().equals(UltimateSkills.TSUKUYOMI.get())) {
-            // Try to get the owner safely - handle mobs that don't implement getOwner() correctly
-            LivingEntity owner = getOwnerSafely(cloneEntity);
 
-            if (owner != null) {
-                // Same rule as the Hades branch, keyed on the Tsukuyomi modifier instead.
-                AttributeInstance recon = owner.m_21051_(TensuraAttributeRegistry.SIZE.get());
-                if (recon != null) {
-                    // If owner is NOT toggling Tsukuyomi, delete the clone
-                    if (recon.m_22111_(TsukuyomiSkill.TSUKUYOMI) == null) {
-                        cloneEntity.remove();
-                    }
-                }
-            }
+        // If the owner no longer carries the skill's marker modifier, delete the clone
+        if (isMarkerMissing(owner, marker)) {
+            cloneEntity.remove();
         }
+    }
+
+    /**
+     * Returns the SIZE modifier an owner must carry for clones of the given skill to stay alive,
+     * or null if clones of that skill are not bound to a marker modifier.
+     */
+    private static UUID getMarkerModifier(ManasSkill skill) {
+        if (skill == null) {
+            return null;
+        }
+        if (skill.equals(UltimateSkills.HADES.get())) {
+            // Hades clones live as long as the owner has the reaper modifier
+            return HadesSkill.REAPER;
+        }
+        if (skill.equals(UltimateSkills.TSUKUYOMI.get())) {
+            // Tsukuyomi clones live only while the owner is toggling Tsukuyomi
+            return TsukuyomiSkill.TSUKUYOMI;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the owner's SIZE attribute for the marker modifier. If the owner has no such
+     * attribute, the marker is not treated as missing and the clone is kept.
+     */
+    private static boolean isMarkerMissing(LivingEntity owner, UUID marker) {
+        AttributeInstance recon = owner.m_21051_(TensuraAttributeRegistry.SIZE.get());
+        return recon != null && recon.m_22111_(marker) == null;
     }
 
     /**
